The footprint view for a day shows numbered stamps where the student stayed, but nothing shows how they got from one stop to the next. Positions with no stay time are dropped completely, so the path between stops is lost and the map looks like scattered dots. Parents want to see the day's route. The footprint layer should draw a line joining all of that day's positions in order, including pass-through points, underneath the numbered stamps. The map should fit around the whole route, and the line should appear and disappear together with the footprint switch.

Today `markFooter2Map` walks the day's positions and skips any whose stay time is zero or negative. Each remaining position is converted with `Utils.convertPoint2ArcgisPoint` and drawn on `gLayerPos` as a `LocationDrawable` stamp. The stamps are numbered by an `index` counter that only advances for drawn stamps, and each drawn point goes into `mFooterList` for fitting. The result is a set of numbered stops with nothing between them. The skipped positions are exactly the ones that describe movement, and they are thrown away without being shown in any form.

What is missing is a route. The numbering already assumes the server returns positions in time order, since stamp 1, 2, 3 follow the list order. A line through the positions in the same order is therefore consistent with what the screen already claims. It should use every position, not only stays, because the pass-through points are what give the line its shape. Without them the line would be a straight hop from stop to stop, which would look like a route but misrepresent it.

The line belongs on `gLayerPos` and not on a layer of its own. `onFooterSwitchClicked` already adds `gLayerPos` to the map when the switch is on and removes it when it is off. `getMemberPosition` calls `gLayerPos.removeAll()` when a new day is requested, and `onRefresh` does the same. Putting the polyline on that layer means it toggles, clears and reloads with the stamps at no extra cost. A separate layer would need its own add, remove and clear calls in three places, and a missed one would leave a stale route on the map.

Drawing order matters. A thick line over the stamps would hide the numbers. I will first convert all positions into a track list while collecting the stay positions alongside. Then I draw the polyline first and the stamps afterwards, so the stamps sit on top. Each position is converted exactly once. The stay points and their `PositionBean`s are kept in two parallel lists, so the stamp loop can still pass `getStayTime()` to `LocationDrawable`. Numbering stays as it is: `index` starts at 1 and advances once per stay position, in list order.

The geometry is a `Polyline` from the ArcGIS core library the fragment already uses for `Point` and `Envelope`. It starts its path at the first point and calls `lineTo` for each later one. The symbol is a `SimpleLineSymbol`, from the same symbol package as the existing `PictureMarkerSymbol`. Both need imports, and the colour needs `android.graphics.Color`. I pick a semi-transparent orange so the OpenStreetMap streets stay readable underneath. A line width in raw pixels would look hairline-thin on dense screens. So the width is a dp constant multiplied by the display density taken from `getActivity().getResources()`, the same resources object `markCommonAddress2Map` already uses.

A line needs at least two points. With zero or one position there is nothing to join, so the helper returns early and only stamps, if any, are drawn. This also covers the path where `mHttpPositionResult` skips `markFooter2Map` entirely for an empty list. That path stays as it is.

Fitting has to change with the drawing. `setMapScale` builds its envelope from `mCommonList` plus `mFooterList`. If `mFooterList` only held stay points, a route that goes past the stops, for example a detour to a point where the student did not stop, could run off the edge of the fitted view. So every track point goes into `mFooterList`, not just the stamped ones. That list exists only for fitting and is cleared in `getMemberPosition`, `onRefresh` and `performDestory`. Widening what goes into it changes nothing else. Callers that use `performDestory` and `performOnResume` keep the same signatures and behaviour.

Take stay times 0, 5 and 12 at points A, B and C. Today the map shows stamp 1 at B and stamp 2 at C, with `mFooterList` holding B and C, and A appears nowhere. After the change there is a line from A through B to C, with the same two stamps at B and C on top. `mFooterList` then holds A, B and C, so the fitted envelope stretches to include A.

A second case is a day whose positions all have stay time 0, at points P and Q. Today nothing is drawn on `gLayerPos` and `mFooterList` stays empty, so `setMapScale` fits the addresses only. After the change a line runs from P to Q with no stamps, and the view fits addresses plus both track points. That is the visible difference for the user: a day spent moving now shows movement instead of an empty layer.

With a single position of stay time 5, the track has one point, so no line is drawn. Stamp 1 is drawn there and `mFooterList` holds that one point, which matches today's result. If the address request has not added anything to `mCommonList`, `setMapScale` takes its one-point branch and zooms to scale 300000 around it, exactly as now.

I considered a separate switch to show the route independently of the stamps. Nothing in the current UI has room for it; the header, the date label, the hint view and the single `ivMapFooter` toggle are the only controls. The footprint switch already expresses "show me this day's movement", and the route is part of that same idea. Tying the line to the existing toggle keeps one control with one meaning.

The local `Random rm` in `markFooter2Map` is never read, but I leave it as it is since it has nothing to do with the route. I also update the class header comment so it mentions the line on the footprint layer. The comment in `markFooter2Map` about what goes into `mFooterList` is rewritten to say that pass-through points are collected too. The javadoc example is extended to say the line runs through all three positions.

A test should check several things. Stays at positions two and three of three produce stamps numbered 1 and 2 at those positions. The line geometry contains all three points in input order. The polyline is added to `gLayerPos` before any stamp. `mFooterList` ends with all three points. For zero or one position, no polyline graphic should be added.

A final point concerns layer clearing and repeated loads. Because the route lives on `gLayerPos`, the five-minute timer and the message 1 and message 2 reloads all go through `getMemberPosition`, which empties the layer as it sends the request. A reload therefore never stacks a second line over the first. It also cannot leave a line from a previous student after a student change.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected student's map tab. It uses an OpenStreetMap base, one graphics layer for the
  * current position plus home and school addresses, and a second layer of numbered footprint
- * markers for a chosen day. Two POST requests feed it. Their callbacks draw markers, record the
+ * markers for a chosen day, drawn over a track line that joins all of that day's positions in
+ * order. Two POST requests feed it. Their callbacks draw markers, record the
  * points in mCommonList or mFooterList, and then call setMapScale to fit the view around both
  * lists. The footprint layer is attached only while the footer switch is selected, and footprints
  * load only after a date is picked in the DateSelector. A MyHandler chain re-requests addresses
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,8 +28,10 @@
 import com.esri.android.map.osm.OpenStreetMapLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.PictureMarkerSymbol;
+import com.esri.core.symbol.SimpleLineSymbol;
 import com.ixlenor.zentenia.R;
 import com.ixlenor.zentenia.bean.CommonAddress;
 import com.ixlenor.zentenia.bean.PositionBean;
@@ -305,21 +309,59 @@
     List<Point> mFooterList = new ArrayList<>();
 
     /**
-     * Draws only positions with a positive stay time and numbers them in drawing order. For
-     * example, stay times 0, 5 and 12 give markers 1 and 2 on the second and third positions.
+     * Colour of the line that joins a day's positions; semi-transparent so streets stay readable.
+     */
+    private static final int FOOTER_TRACK_COLOR = Color.argb(200, 255, 128, 0);
+    /**
+     * Width of the track line in dp; scaled by the screen density when drawn.
+     */
+    private static final float FOOTER_TRACK_WIDTH_DP = 3;
+
+    /**
+     * Joins every position in list order with one track line, then draws markers only for
+     * positions with a positive stay time and numbers them in drawing order. For example, stay
+     * times 0, 5 and 12 give a line through all three positions and markers 1 and 2 on the second
+     * and third positions.
      */
     void markFooter2Map(List<PositionBean> positions) {
         Random rm = new Random();
+        List<Point> trackPoints = new ArrayList<>();
+        List<Point> stayPoints = new ArrayList<>();
+        List<PositionBean> stayItems = new ArrayList<>();
+        for (PositionBean item : positions) {
+            Point finalPoint = Utils.convertPoint2ArcgisPoint(item.getLongitude(), item.getLatitude(), mapView);
+            trackPoints.add(finalPoint);
+            if (item.getStayTime() > 0) {
+                stayPoints.add(finalPoint);
+                stayItems.add(item);
+            }
+        }
+        // The track goes on first so the numbered markers are drawn over it.
+        drawFooterTrack(trackPoints);
         int index = 1;
-        for (PositionBean item : positions) {
-            if (item.getStayTime() <= 0) {
-                continue;
-            }
-            Point finalPoint = Utils.convertPoint2ArcgisPoint(item.getLongitude(), item.getLatitude(), mapView);
-            drawMark2MapByPoint(gLayerPos, finalPoint, new LocationDrawable(mFooterMarker, index++, item.getStayTime()));
-            // Collected so setMapScale can include footprints in the fitted extent.
-            mFooterList.add(finalPoint);
-        }
+        for (int i = 0; i < stayPoints.size(); i++) {
+            drawMark2MapByPoint(gLayerPos, stayPoints.get(i), new LocationDrawable(mFooterMarker, index++, stayItems.get(i).getStayTime()));
+        }
+        // Every position, pass-through ones included, is collected so setMapScale keeps the whole
+        // track in the fitted extent.
+        mFooterList.addAll(trackPoints);
+    }
+
+    /**
+     * Joins the points in the given order with one polyline on the footprint layer, so it is
+     * shown, hidden and cleared together with the markers. Fewer than two points give no line.
+     */
+    void drawFooterTrack(List<Point> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        Polyline track = new Polyline();
+        track.startPath(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            track.lineTo(points.get(i));
+        }
+        float width = FOOTER_TRACK_WIDTH_DP * getActivity().getResources().getDisplayMetrics().density;
+        gLayerPos.addGraphic(new Graphic(track, new SimpleLineSymbol(FOOTER_TRACK_COLOR, width)));
     }
 
     GraphicsLayer gLayerHome_School;
